Checking or unchecking several filter options today means one toggle call per option. Each call starts its own work and fetches the whole filter again, so a "select all" for one code costs redundant fetches, and whichever reply arrives last wins. Let a caller check or uncheck several options of one code in a single request to the view model, with one refresh afterwards. Toggling a single option must keep working as it does now.

toggleOption takes one optionId, a code and isChecked, launches a coroutine in viewModelScope, posts or deletes that one option, and then fetches the whole filter again so that the state shows the server's view. For a single checkbox that is right. For a group it is awkward, because the only way to change several options is to call it in a loop, and every call launches separately. Nothing orders those coroutines against each other, so a fetch answered early in the group can be stored after a more complete one and leave the state showing some options in their old position.

I want the view model to accept a list of ids that share a code and an isChecked value. One coroutine sends the posts or deletes in list order and only then reaches the existing fetch. Keeping a single code per call matches how the service is addressed, with a lower-case code name and an id, and it fits the likely use of checking or clearing one section. I considered sending the changes in parallel inside the coroutine, but sequential calls keep the behaviour easy to predict when one fails, and filter groups are probably short. I also prefer having toggleOption pass a one-element list to the new function over keeping two copies of the post, delete and refresh steps.

Take ids 3, 7 and 9 with isChecked true. Under the present lines that is three calls to toggleOption, three launched coroutines, three posts and, if all goes well, three fetches of the whole filter. With the new function it is one coroutine, posts for 3, 7 and 9 in that order, and one fetch. For the single id 3 with isChecked false, both versions send one delete for 3 and then one fetch, so FilterEventsScreen, which calls model.toggleOption, compiles and gets the same result as before.

Two edge cases need a decision. An empty list has nothing to send, so it returns before launching anything; otherwise it would trigger a fetch nobody needs. If a request in the middle fails, say the one for 7, then 3 is already changed on the server, 9 is never sent, and the exception switches apiState to Error just as the header comment describes for any toggle. I do not try to undo the earlier changes, since an undo can fail as well, but the function's comment should say that the rest are not sent. The header comment should also mention that toggles may cover several options.

A test should pin down that three ids produce three posts in order followed by exactly one fetch, that isChecked false produces deletes instead, that an empty list makes no request, and that a failure on the second id prevents the third from being sent. One more case should confirm that toggleOption still sends a single change and a single fetch. The service is reached through the VivesPlusApi object, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the event filter from the API when created and keeps it in step as options are checked or
- * unchecked. The initial load and each toggle both end in one of two ways. Either the whole filter
+ * unchecked, one at a time or several of one code together. The initial load and each toggle both
+ * end in one of two ways. Either the whole filter
  * is fetched again and stored with Success, or any exception switches apiState to Error.
  */
 package be.ralroren.vivesnow.ui.screens.schedule.filtering
@@ -60,18 +61,34 @@
         code: Code,
         isChecked: Boolean,
     ) {
+        toggleOptions(listOf(optionId), code, isChecked)
+    }
+
+    /**
+     * Checks or unchecks several options of one code, in list order, and fetches the filter once
+     * at the end. If one request fails, the options after it are not sent. An empty list does
+     * nothing.
+     */
+    fun toggleOptions(
+        optionIds: List<Int>,
+        code: Code,
+        isChecked: Boolean,
+    ) {
+        if (optionIds.isEmpty()) return
         viewModelScope.launch {
             try {
-                if (isChecked){
-                    VivesPlusApi.vivesPlusApiService.postFilter(
-                        code = code.name.lowercase(),
-                        id = optionId
-                    )
-                }else{
-                    VivesPlusApi.vivesPlusApiService.deleteFilter(
-                        code = code.name.lowercase(),
-                        id = optionId
-                    )
+                for (optionId in optionIds) {
+                    if (isChecked){
+                        VivesPlusApi.vivesPlusApiService.postFilter(
+                            code = code.name.lowercase(),
+                            id = optionId
+                        )
+                    }else{
+                        VivesPlusApi.vivesPlusApiService.deleteFilter(
+                            code = code.name.lowercase(),
+                            id = optionId
+                        )
+                    }
                 }
 
                 // The whole filter is fetched again after the change rather than edited locally,
